Every create function in `DataSourceProvider` hard-codes one concrete class, and the provider offers no way to choose another. Code that is handed a provider therefore always gets the real location, Wi-Fi, database and remote sources, even in a test or demo setup that needs a stand-in for just one of them.

Let whoever constructs the provider say which data sources to substitute, one by one, with everything else staying on the current implementation. A substituted source must not trigger the setup work of the one it replaces. Constructing the provider without arguments must behave exactly as today.

`DataSourceProvider` has one job: it turns a `Context` into a data source behind an abstract type. `createLocalDataSource` declares `SummaryRepository` and returns a `GpsLocationSource`, `createWifiDataSource` declares `DeviceInfoService` and returns a `LocalWifiDataSource`, and the other create functions follow the same pattern. The abstraction is in the signatures, but the choice of implementation is fixed inside each body.

The comment in `createNetworkStateSource` already states the intent. It says that callers depend on the declared return type and that the concrete class can be swapped as long as it still implements `PairValueRepository`. Today the only way to do that swap is to rewrite the return statement, which changes the result for everyone. The class has no constructor parameter, and because it is not marked `open`, it cannot be subclassed either.

This matters most for code that receives a provider and asks it for several sources. A test of such code probably wants a fixed location but has no quarrel with the real preference source. With the present class it has to accept all the real sources or avoid the provider completely. So the substitution has to work per source, not as a single switch between real and fake.

The smallest alternative is to mark the class and its functions `open`. That would work, but it makes every create function an inheritance point, and each combination of stand-ins needs its own subclass. I prefer to keep the class final and pass the choices in as a value. A caller can then build that value from a few lambdas where it constructs the provider.

Another option is to make each factory a constructor parameter whose default builds the real source. For the one-line functions that reads well. `createRemoteDataSource`, however, has real preparation work, because it reads two string resources and decrypts them before use. Moving that into a default argument would shift code that has no reason to move. It would also give the provider ten constructor parameters of its own.

So I add a nested class, `Replacements`, with one nullable factory for each create function, and the provider takes an instance of it that defaults to an empty one. Each factory has the type `(Context) -> X`, where `X` is the type that the matching create function declares. A stand-in of the wrong type therefore fails to compile. The property names follow the function names, so `local` belongs to `createLocalDataSource` and `wifi` to `createWifiDataSource`, and nobody has to learn a second vocabulary.

In the simple functions the body becomes a safe `invoke` on the factory, followed by an elvis operator and the present constructor call. The factory's return type is non-null, so the elvis branch runs only when no factory is set. It also runs lazily, so the real source is not constructed when a stand-in exists. That is what keeps a substituted source free of the default's setup work.

`createSearchHistoryDataSource` is where this laziness is most useful. Its default creates an `AppExecutors` and obtains the DAO from the database singleton, both as constructor arguments. With those arguments on the right-hand side of the elvis operator, a stand-in means that this function does not ask for the database at all. The present comment says that every history source created here shares one database, which stops being true once a stand-in can be returned. I reword it so that it speaks of default sources only.

`createRemoteDataSource` needs a different shape because its preparation comes before the return. There I check the factory first and return its result straight away, before `getString` is called for either key. If I put the check only at the final return, a test with a stand-in would still need both resources to be present. The default path below the check stays as it is.

Two examples show the difference. For `DataSourceProvider().createLocalDataSource(context)`, the present lines return a new `GpsLocationSource`. Under the new lines `replacements.local` is null, the elvis branch runs, and the result is again a new `GpsLocationSource`. With `local = { fakeLocationSource }` in the replacements, which the present class has no means to accept, the same call returns `fakeLocationSource` and no `GpsLocationSource` is built. On that same provider `createWifiDataSource(context)` still returns a `LocalWifiDataSource`, because `wifi` was left null.

Existing construction has to keep working. In Kotlin, `DataSourceProvider()` compiles unchanged because the single parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so a Java caller or reflective construction would find the one it uses now. The signatures of the create functions do not change either, so I expect no caller to need adjusting.

A factory is called on every call of its create function, with the context that the caller passed, and the provider keeps nothing. That matches the defaults in these functions, which construct a new source for each call. A caller who wants one shared stand-in returns the same object from the lambda, as the location example does. If a factory throws, the exception leaves the create function, which seems right because it is the caller's own code. I describe the repeated calls and the meaning of null in the comment on `Replacements`, since neither is obvious from the types.

There is one limit to be clear about. The replacements belong to a provider instance, so they reach only the code that is given that instance. Code that constructs its own `DataSourceProvider()` goes on getting the real sources, and whether such places exist still has to be checked. I do not want a global registry to cover them, because state set in one test would then leak into the next.

A test should pin down four things. For each of the ten functions, a factory set in `Replacements` supplies the returned object and receives the very context that was passed. Setting one factory leaves another function on its default, for example `local` set and `wifi` unset. `createRemoteDataSource` with a stand-in never calls `getString` on the context, which a context that fails on resource access can prove. Finally, two calls to the same function invoke the factory twice, so that nobody later introduces caching without noticing.

@@ -30,8 +30,13 @@
 
 /**
  * 각 저장소별 데이터 소스를 제공한다.
+ *
+ * 인자 없이 생성하면 모든 함수가 기본 구현체를 반환한다. [Replacements]를 전달하면 지정된 항목만
+ * 교체되고, 지정되지 않은 항목은 기본 구현체를 그대로 사용한다.
+ *
+ * @param replacements [Replacements] 기본 구현체 대신 사용할 데이터 소스를 전달한다.
  */
-class DataSourceProvider {
+class DataSourceProvider(private val replacements: Replacements = Replacements()) {
     /**
      * 원격 데이터 소스를 제공한다.
      *
@@ -40,6 +45,9 @@
      * @return [WorkplaceLocationService] 데이터 소스를 반환한다.
      */
     fun createRemoteDataSource(appContext: Context): WorkplaceLocationService {
+        // A replacement needs no keys, so it is returned before any resource is read.
+        replacements.remote?.let { create -> return create(appContext) }
+
         // Both keys are read from string resources in encrypted form, so they are decrypted with
         // the cipher below before use.
         val accessKey = appContext.getString(ResourceIds.accessKey)
@@ -74,7 +82,8 @@
      * @return [SummaryRepository] 데이터 소스를 반환한다.
      */
     fun createLocalDataSource(appContext: Context): SummaryRepository {
-        return GpsLocationSource(appContext)
+        return replacements.local?.invoke(appContext)
+            ?: GpsLocationSource(appContext)
     }
 
     /**
@@ -85,7 +94,8 @@
      * @return [FileResolver] 데이터 소스를 반환한다.
      */
     fun createDeviceDataSource(appContext: Context): FileResolver {
-        return UriFileCopier(appContext)
+        return replacements.device?.invoke(appContext)
+            ?: UriFileCopier(appContext)
     }
 
     /**
@@ -96,7 +106,8 @@
      * @return [FileRepository2] 데이터 소스를 반환한다.
      */
     fun createFileDataSource(appContext: Context): FileRepository2 {
-        return LocalFileDataSource(appContext)
+        return replacements.file?.invoke(appContext)
+            ?: LocalFileDataSource(appContext)
     }
 
     /**
@@ -107,7 +118,8 @@
      * @return [ListProvider] 데이터 소스를 반환한다.
      */
     fun createCacheDataSource(appContext: Context): ListProvider {
-        return LocalMediaRepository(appContext)
+        return replacements.cache?.invoke(appContext)
+            ?: LocalMediaRepository(appContext)
     }
 
     /**
@@ -118,7 +130,8 @@
      * @return [KeyValueRepository] 데이터 소스를 반환한다.
      */
     fun createPreferenceDataSource(appContext: Context): KeyValueRepository {
-        return LocalPreferenceDataSource(appContext)
+        return replacements.preference?.invoke(appContext)
+            ?: LocalPreferenceDataSource(appContext)
     }
 
     /**
@@ -129,9 +142,10 @@
      * @return [SearchHistoryRepository2] 데이터 소스를 반환한다.
      */
     fun createSearchHistoryDataSource(appContext: Context): SearchHistoryRepository2 {
-        // The DAO comes from the database singleton, so every history source created here shares
-        // one database. Each call does get its own AppExecutors instance.
-        return SearchHistoryStore(
+        // The DAO comes from the database singleton, so all default history sources share one
+        // database, while each of them gets its own AppExecutors instance. With a replacement
+        // neither is touched, because the default is only built when no replacement is set.
+        return replacements.searchHistory?.invoke(appContext) ?: SearchHistoryStore(
             AppExecutors(),
             ShoplDatabaseV2.getInstance(appContext).getSearchHistoryDao()
         )
@@ -147,7 +161,8 @@
     fun createNetworkStateSource(appContext: Context): PairValueRepository {
         // The declared return type, not the concrete class, is what callers depend on. The
         // concrete class can be swapped as long as it still implements PairValueRepository.
-        return VideoTranscoder(appContext)
+        return replacements.networkState?.invoke(appContext)
+            ?: VideoTranscoder(appContext)
     }
 
     /**
@@ -158,7 +173,8 @@
      * @return [DeviceInfoService] 데이터 소스를 반환한다.
      */
     fun createWifiDataSource(appContext: Context): DeviceInfoService {
-        return LocalWifiDataSource(appContext)
+        return replacements.wifi?.invoke(appContext)
+            ?: LocalWifiDataSource(appContext)
     }
 
     /**
@@ -169,8 +185,76 @@
      * @return [StatusRepository] 데이터 소스를 반환한다.
      */
     fun createApiDataSource(appContext: Context): StatusRepository {
-        return GoogleTranslateDataSource(appContext)
-    }
+        return replacements.api?.invoke(appContext)
+            ?: GoogleTranslateDataSource(appContext)
+    }
+
+    /**
+     * 기본 구현체 대신 사용할 데이터 소스를 만드는 함수들을 담는다.
+     *
+     * 각 항목은 같은 이름의 create 함수에 대응하며, null이면 기본 구현체를 사용한다.
+     * 항목은 create 함수가 호출될 때마다 전달받은 컨텍스트로 다시 호출되고 결과는 보관되지 않는다.
+     * 하나의 인스턴스를 공유하려면 항목이 항상 같은 객체를 반환해야 한다.
+     *
+     * ```
+     * DataSourceProvider(
+     *     DataSourceProvider.Replacements(
+     *         local = { fakeLocationSource }
+     *     )
+     * )
+     * ```
+     */
+    class Replacements(
+        /**
+         * [createRemoteDataSource]가 반환할 데이터 소스를 만든다. 지정하면 키 리소스를 읽지 않는다.
+         */
+        val remote: ((Context) -> WorkplaceLocationService)? = null,
+
+        /**
+         * [createLocalDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val local: ((Context) -> SummaryRepository)? = null,
+
+        /**
+         * [createDeviceDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val device: ((Context) -> FileResolver)? = null,
+
+        /**
+         * [createFileDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val file: ((Context) -> FileRepository2)? = null,
+
+        /**
+         * [createCacheDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val cache: ((Context) -> ListProvider)? = null,
+
+        /**
+         * [createPreferenceDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val preference: ((Context) -> KeyValueRepository)? = null,
+
+        /**
+         * [createSearchHistoryDataSource]가 반환할 데이터 소스를 만든다. 지정하면 데이터베이스를 열지 않는다.
+         */
+        val searchHistory: ((Context) -> SearchHistoryRepository2)? = null,
+
+        /**
+         * [createNetworkStateSource]가 반환할 데이터 소스를 만든다.
+         */
+        val networkState: ((Context) -> PairValueRepository)? = null,
+
+        /**
+         * [createWifiDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val wifi: ((Context) -> DeviceInfoService)? = null,
+
+        /**
+         * [createApiDataSource]가 반환할 데이터 소스를 만든다.
+         */
+        val api: ((Context) -> StatusRepository)? = null
+    )
 
     /**
      * This qualifier is kept in compiled class files but is not visible through reflection at
